When an export finishes, the listener hands back the exported video whenever the output file is non-empty, even if it is as large as the source or larger. A caller that exports to save space gets no benefit then, only a re-encoded copy.

Let a caller optionally state the smallest size reduction it accepts, as a percentage of the source size. If a finished export misses it, the caller should get the original media back, and the rejected output file should not stay on disk. Nonsensical percentages should be refused up front. Callers that state nothing must see today's behaviour.

On completion the listener decides between two results, and it makes that decision from the output file alone. If `output` exists and its length is not 0, the result is a new `OzAbstractMedia.OzVideo` that points at the file. Otherwise the result is the original `media`. The log call just above the decision already has both sizes, `sizeBefore` and `output.length()`, but nothing compares them. An export that fails to shrink the source is therefore treated exactly like one that halves it.

This matters because a transcoder gives no guarantee about size. A source that is already tightly compressed can come out larger, for instance when the encoder picks a higher bitrate than the source had. A caller that exports to get a smaller file then carries on with a re-encoded copy that has probably lost quality and has saved nothing. Keeping the source is the better answer there, and the listener already has a path for it, because it falls back to `media` for an empty output.

I add the choice as a constructor parameter, `minSavedPercent`, placed last and defaulting to null. The existing call in `MediaFiles.kt` passes the media, the output and the continuation by position, so it still compiles and gets no size check. I prefer null over 0 as the "no check" value because 0 is a useful setting of its own: it means that the export may be as large as the source but not larger. If 0 meant "off", a caller would have no way to ask for that.

The caller could compare the two files itself after it resumes, but it would then have to work out from the returned media whether an export happened at all, and undo a decision that the listener has just taken. The listener holds the source, the output and both sizes at the moment of choosing, so the rule fits there with one extra condition. A percentage also suits sources of very different lengths better than a fixed number of bytes would.

The comparison itself is in `savesEnough`. It accepts the export when `outputSize * 100 <= sourceSize * (100 - percent)`. Working in whole numbers avoids computing a rounded percentage first, which could let an export through that falls just short. Both sizes are `Long`, so multiplying by 100 cannot overflow for any realistic media file.

Take a source of 1000 bytes, an output of 900 bytes and a minimum of 20. The present condition only sees that 900 is not 0, so it builds the new video. With the minimum, 900 * 100 is 90000 and 1000 * 80 is 80000, so the export is rejected and the result is `media`. An output of 800 bytes gives 80000 on both sides and is accepted, so the limit is inclusive. With no minimum, a 1200-byte output from the same source still becomes the new video, as it does now.

A source size of 0 needs its own rule. `File.length()` returns 0 for a missing file as well as for an empty one, and `sizeBefore` is probably obtained that way. No non-empty output can pass the comparison against 0, so a strict check would discard a good export in favour of a source that cannot be used. I let the export through in that case, since there is nothing to measure a saving against. An empty or missing output is still handled first and still leads to the original media, whatever the minimum is.

A rejected export is a complete video file that the returned media does not refer to, so leaving it behind would waste the very space the caller wants to save. I delete it before the result is built. The return value of `output.delete()` is ignored on purpose: if deletion fails, the original media is still the right result. Deletion applies only to a non-empty export that misses the minimum, so an empty output is left alone as today. I also read the output length once into `outputSize`, so that the logged figure and the decision rest on the same number even though the file may be gone afterwards.

The constructor rejects a minimum outside 0 to 99 with an `IllegalArgumentException`. A value of 100 would demand an empty file, which is never accepted as an export, so every export would be run and thrown away. A negative value would permit growth, which contradicts the meaning of a saving. Failing at construction is better than finding this out after a long export. The header and the KDoc describe how the result is chosen, so their wording has to cover the new condition too.

Tests should pin the boundary with a minimum of 20: 800 of 1000 bytes yields the new video, while 801 yields the source and removes the output file. They should also cover a minimum of 0 with equal sizes, a source size of 0, and the constructor refusing -1 and 100. The most important case for existing callers is an output larger than the source with no minimum given, which must still yield the new video and leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a media3 Transformer export and resumes a suspended coroutine with the
  * media to use next. On completion it logs the input and output file sizes. It then resumes with a
- * new video pointing at the output file, or with the original media when the output is missing or
- * empty. On error it logs the stack trace and resumes with the original media. The log texts come
+ * new video pointing at the output file, or with the original media when the output is missing,
+ * empty or, if a minimum saving is set, not small enough. On error it logs the stack trace and
+ * resumes with the original media. The log texts come
  * from the companion's decode, which builds strings from character tables and from methods found
  * by reflection and cached in ReflectionCache. Each callback resumes the continuation, so an
  * instance serves one export; resuming the same continuation twice throws.
@@ -36,15 +37,29 @@
 /**
  * media is the source that was exported, output is the file the Transformer writes to, and
  * continuation is the caller suspended until one of the two callbacks runs.
+ *
+ * minSavedPercent is the smallest size reduction, in percent of the source size, that makes the
+ * export worth using. A finished export that misses it is deleted and the caller gets media back.
+ * 0 accepts any export that is not larger than the source; null, the default, accepts every
+ * non-empty export whatever its size.
  */
 class FrameDropListener internal constructor(
     private val media: OzAbstractMedia,
     private val output: File,
     private val continuation: Continuation<OzAbstractMedia>,
+    private val minSavedPercent: Int? = null,
 ) : Transformer.Listener {
+    init {
+        // 100 would ask for an empty output, which never counts as a usable export.
+        require(minSavedPercent == null || minSavedPercent in 0..99) {
+            "minSavedPercent must be between 0 and 99, was $minSavedPercent"
+        }
+    }
+
     /**
      * Builds three log fragments with decode, each returned through a one-element array used as an
-     * out-parameter, then picks the result media from the state of the output file.
+     * out-parameter, then picks the result media from the state of the output file and, when
+     * minSavedPercent is set, from how much smaller it is than the source.
      */
     override fun onCompleted(composition: Composition, result: ExportResult) {
         super.onCompleted(composition, result)
@@ -65,11 +80,21 @@
             null, null, 127 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
             "", separator
         )
-        EventLogger.log(tagText, labelText + sizeBefore + (separator[0] as String).intern() + output.length())
-        // A zero-length output counts as a failed export; for example output.length() == 0 resumes
-        // with media unchanged. Otherwise the new video reuses the source tag, falling back to the
-        // Blank tag when it is null, and carries over the source's additionalTags.
-        val resultMedia = if (output.exists() && output.length() != 0L) OzAbstractMedia.OzVideo(
+        // Read once, so that the logged size and the decision below rest on the same number.
+        val outputSize = output.length()
+        EventLogger.log(tagText, labelText + sizeBefore + (separator[0] as String).intern() + outputSize)
+        // A zero-length output counts as a failed export; for example outputSize == 0 resumes
+        // with media unchanged.
+        val exported = output.exists() && outputSize != 0L
+        val smallEnough = savesEnough(sizeBefore, outputSize)
+        if (exported && !smallEnough) {
+            // The returned media will not refer to this file. If it cannot be deleted, the source
+            // is still the right result, so the return value is ignored.
+            output.delete()
+        }
+        // The new video reuses the source tag, falling back to the Blank tag when it is null, and
+        // carries over the source's additionalTags.
+        val resultMedia = if (exported && smallEnough) OzAbstractMedia.OzVideo(
             media.tag ?: OzMediaTag.Blank,
             output.absolutePath,
             media.additionalTags
@@ -98,6 +123,19 @@
         if (next % 2 == 0) {
             55 / 0
         }
+    }
+
+    /**
+     * Tells whether the export is at least minSavedPercent smaller than the source; without a
+     * minimum every size passes. For example, a minimum of 20 and a source of 1000 bytes accept an
+     * output of up to 800 bytes. A source size of 0 means a missing or empty source file, which
+     * leaves nothing to compare with, so the export is accepted.
+     */
+    private fun savesEnough(sourceSize: Long, outputSize: Long): Boolean {
+        val percent = minSavedPercent ?: return true
+        if (sourceSize == 0L) return true
+        // Comparing scaled sizes avoids rounding a computed percentage in the export's favour.
+        return outputSize * 100 <= sourceSize * (100 - percent)
     }
 
     /**
